In the trip row, the remaining distance is always written in kilometres, so a vehicle a few metres from its stop reads as "0 Km remaining". Show distances under one kilometre in whole metres, so the last stretch stays readable. Longer distances should look as they do today.

The text for `tv_remaining_km` is built in a single expression that divides `remainingDistance` by 1000, runs the result through `distanceFormat` and appends " Km remaining". The division shows that the value is in metres. The comment there gives 12340.0 as "12.34 Km remaining", and the formatter probably keeps at most two decimals. That suits a long trip but fails near its end: 350.0 becomes "0.35 Km remaining", and 4.0 becomes 0.004, which prints as "0 Km remaining" although the vehicle has not arrived.

Allowing more decimals in `distanceFormat` would avoid the zero for 4.0, but it would also change the long distances and still leave the reader converting fractions of a kilometre. Switching the unit below one kilometre fixes only the range that reads badly. The expression is already hard to follow with its null and zero checks, so I move the whole decision into a private function, `formatRemainingDistance`, that takes the nullable distance and returns the label. The bind code then only passes `dashboard.tripPoint?.remainingDistance`, which also covers a missing trip point.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 would show as "1000 m remaining". I therefore round to whole metres first and use metres only for results from 0 to 999. 999.7 then rounds to 1000, takes the kilometre path and shows "1 Km remaining". Values that round below zero make little sense as a remaining distance, and they keep the kilometre format they get now. A null or 0.0 distance still gives an empty string, so a reused row does not keep old text.

With the new function, 350.0 gives "350 m remaining", 4.0 gives "4 m remaining" and 12340.0 still gives "12.34 Km remaining". A test should pin those three, the 999.7 and 1000.0 boundary, and the empty result for null and 0.0. A distance under half a metre, such as 0.3, shows "0 m remaining", which I accept as effectively arrived.

@@ -165,9 +165,8 @@
             view.findViewById<ImageView>(R.id.imgV_trip_gpsState)?.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_trip_registrationNo)?.setText(dashboard.vehicleRegistrationNumber)
             view.findViewById<TextView>(R.id.tv_trip_state)?.setBackgroundResource(R.drawable.tripstate)
-            // The distance is divided by 1000 and formatted by distanceFormat, so 12340.0 shows
-            // "12.34 Km remaining". A null or 0.0 distance clears the text.
-            view.findViewById<TextView>(R.id.tv_remaining_km)?.setText(if (dashboard.tripPoint != null && dashboard.tripPoint.remainingDistance != null && dashboard.tripPoint.remainingDistance!=0.0) distanceFormat.format((dashboard.tripPoint.remainingDistance.div(1000))).plus(" Km remaining") else "")
+            // A missing trip point, or a null or 0.0 distance, clears the text.
+            view.findViewById<TextView>(R.id.tv_remaining_km)?.setText(formatRemainingDistance(dashboard.tripPoint?.remainingDistance))
             // The label prefers the place name, then the hub name. Otherwise it is set to an empty
             // string so text from a recycled row does not remain.
             if (dashboard.tripPoint?.place != null) {
@@ -252,6 +251,21 @@
         }
 
 
+    }
+
+    /**
+     * Label for the distance left on a trip, given in metres. Below one kilometre it is shown in
+     * whole metres, so 350.0 gives "350 m remaining". Otherwise it is divided by 1000 and formatted
+     * by distanceFormat, so 12340.0 gives "12.34 Km remaining". Null or 0.0 gives an empty string.
+     */
+    private fun formatRemainingDistance(remainingDistance: Double?): String {
+        if (remainingDistance == null || remainingDistance == 0.0)
+            return ""
+        // Rounded before the check so 999.7 shows as "1 Km" and not as "1000 m".
+        val metres = Math.round(remainingDistance)
+        if (metres in 0L..999L)
+            return "$metres m remaining"
+        return distanceFormat.format(remainingDistance / 1000) + " Km remaining"
     }
 
     /**
